The event collector lets callers switch drag tracking on or off through the mode, but hover tracking is always on. A surface that should ignore pointer hover still gets a hover enter added to its state list whenever a mouse or stylus rests over it, and the enter stays in the list until a matching exit arrives. Callers need a way to build the collector with hover left out in every mode, while focus, press and drag handling keep working as they do now. Existing construction with a list and a mode must behave exactly as today, hover included.

Today the collector takes two things at construction: the caller's SnapshotStateList, stored as the sink field, and an int mode. The mode field's comment states its only job. Zero skips the three drag types, and any other value handles them too. Inside collect, the switch on the mode has two arms, case 0 and default. Both open with the same hover handling. A HoverInteraction.Enter is passed to BundleAccessors.add together with the list, and a HoverInteraction.Exit hands its enter, read through ExitAccessors.getEnter, to the shared end-event handler. Neither arm has any condition around those two branches, so there is no way to construct the collector so that hover is skipped.

That leaves a gap next to an option that already exists. The class already accepts that a caller may not want a whole family of interactions, since that is exactly what mode 0 does for drag. Hover is the family most likely to be unwanted on some surfaces. A mouse or stylus resting over a component produces an enter, and until the exit comes the list keeps that entry. Anything that draws from the list then treats the component as still interacted with. The only way around it today is to filter the flow before it reaches the collector, which spreads the collector's responsibility into its callers.

I considered widening the mode into a bit mask, with one bit for drag and one for hover. The mode comment rules that out. Any non-zero value currently means everything including drag, so a caller that passes 2 or 3 today expecting drag would suddenly lose hover, or worse. The mode is an int with documented semantics that other code probably relies on, and giving particular values new meaning would silently change them. A separate boolean keeps the mode exactly as it is and makes the new choice independent of it.

I also considered adding a third arm to the switch for a hover-free variant. That would mean a third full copy of the dispatch. It would also cover only one mode, so there would be no hover-free form of mode 0 and of the drag-tracking modes at the same time. A flag checked inside the two hover branches of both arms keeps every combination available with a small, local change.

So the collector gains a public final boolean field, hoverTracked, next to mode and sink, documented as independent of the mode. The existing two-argument constructor becomes a delegation to a new three-argument constructor, passing true. All of the current body lives in the three-argument constructor: the assignments plus the guarded println behind ConfigHelper.getLevel(). The print therefore still happens exactly once per construction, under the same condition, and does not touch the new field either. The sink comment says "the constructor" stores the reference, and with two constructors that wording becomes ambiguous. I reword it to say both constructors store it, which is true because one delegates to the other.

In collect, the header comment says that both methods read the mode through _u6e1u6e7u6e3u6e3 and the list through SinkAccessors rather than from the fields. I have no such accessor for the new boolean, and inventing one elsewhere is out of scope. So collect reads this.hoverTracked once into a local at the top, and I make that difference explicit in both the class comment and a short inline comment. The header's description of start events going to BundleAccessors.add also needs a qualifier, because hover enter now goes there only while the flag is on.

The hover branches change shape slightly in both switch arms. The Enter branch still matches HoverInteraction.Enter and still returns unit, but BundleAccessors.add is called only when the local is true. The Exit branch still matches HoverInteraction.Exit. When the flag is off it returns unit straight away, before the accessor and the end-event handler. When the flag is on it falls through to the existing comment and call, which stay byte for byte as they are. Keeping the instanceof checks in place matters. If I skipped the hover checks entirely when the flag is off, a hover event would be tested against the focus, press and drag types next. It matches none of them, so the result would be the same, but the intent is clearer when hover is recognised and consciously dropped.

The order of checks is otherwise untouched. Focus and press come next in both arms, and drag after them only in default. The comment above default says every non-zero mode gets the same hover, focus and press handling as mode 0. That stays true, because both arms apply the same guard with the same local.

emit needs no change. It casts the value to Interaction and passes it, with this collector, to _u6dfu6e5u6e5u6e7u6e6._ۡۦۢ, and that call presumably ends up in collect. The flag is then honoured on that path without emit knowing about it. I do not want to duplicate the check there, because emit is not where the dispatch lives.

Take two concrete examples. With new EventCollector(list, 0), as the existing coroutine task constructs it, hoverTracked is true. A HoverInteraction.Enter reaches the case 0 arm, the guard passes, BundleAccessors.add(list, interaction) runs and unit comes back, exactly as now. The same holds for a HoverInteraction.Exit, whose enter still goes to the end-event handler. Now take new EventCollector(list, 1, false). A HoverInteraction.Enter enters the default arm, the guard fails, and unit is returned with no call on the list. A HoverInteraction.Exit returns unit without reading its enter. A PressInteraction.Press still goes to BundleAccessors.add, and a DragInteraction.Start is still added because the mode is non-zero. With new EventCollector(list, 0, false), a DragInteraction.Start still falls through to the final return, and the hover events are dropped as well.

One edge case needs care. The sink is the caller's own list, not a fresh one, so it could in principle already hold a hover enter that something else put there. With the flag off, this collector no longer forwards hover exits, so such an entry would not be removed by this collector. I accept that. Turning hover off means this collector takes no part in hover bookkeeping in either direction. Forwarding exits while refusing enters would make it half-responsible for entries it never created. The inline comment in the exit branch says that this collector added no enter to pair with, rather than claiming the list has none.

Nothing observable changes for existing code. The two-argument signature is still there, the mode and sink fields keep their names, types and meaning, and the new field is only an addition. The coroutine task's construction with a list from SizeConstraints.scopeOf and mode 0 compiles unchanged and gets hover tracking as before.

A test should pin down several things. With the two-argument constructor, hover enter and exit reach the list and the end-event handler in both mode 0 and a non-zero mode. With the flag off, neither hover event causes any call on the list in either mode, and unit is still returned. With the flag off, focus, press and (in non-zero modes) drag events are handled exactly as with it on. Drag events remain ignored in mode 0 regardless of the flag. A check that the print condition still fires once per construction would also catch an accidental double print from the delegation.

@@ -5,7 +5,9 @@
  * when the mode is non-zero) go to BundleAccessors.add. Each matching end event instead passes the
  * start interaction it carries to _u6e3u6dfu6e2u6e6._۟ۢ۠ۡۦ. Both methods read the mode through
  * _u6e1u6e7u6e3u6e3.ۥ۠۟ۧ(this) and the list through SinkAccessors.getSink(this), not from the
- * fields directly.
+ * fields directly. Hover enter and exit are handled only while hover tracking is on; collect
+ * reads that option from the hoverTracked field itself, and with it off both hover events are
+ * dropped in every mode.
  */
 package app.flow2;
 
@@ -48,17 +50,32 @@
 public final class EventCollector implements FlowCollector {
     /**
      * Chooses the set of handled types: 0 skips the three drag types, and any other value handles
-     * them as well.
+     * them as well. Hover handling is chosen separately by hoverTracked, not by the mode.
      */
     public final int mode;
     /**
-     * The constructor stores the caller's list reference here rather than building a new list.
+     * Both constructors store the caller's list reference here rather than building a new list.
      */
     public final SnapshotStateList sink;
+    /**
+     * Whether hover enter and exit events are handled. The two-argument constructor sets it to
+     * true, so hover tracking stays on unless a caller turns it off explicitly.
+     */
+    public final boolean hoverTracked;
 
     public EventCollector(SnapshotStateList sink, int mode) {
+        this(sink, mode, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave hover interactions out, for
+     * example on a surface where a pointer resting over it should not keep an entry in the list.
+     * With hoverTracked false, hover enter and exit are ignored whatever the mode.
+     */
+    public EventCollector(SnapshotStateList sink, int mode, boolean hoverTracked) {
         this.mode = mode;
         this.sink = sink;
+        this.hoverTracked = hoverTracked;
         // Printing happens only when ConfigHelper.getLevel() is zero or above, and it does not
         // touch either field.
         if (ConfigHelper.getLevel() >= 0) {
@@ -69,19 +86,29 @@
     /**
      * Dispatches on the runtime type of the interaction. Every branch returns the Unit from
      * u6e5u6e8u6dfu6e8._ۡۧۤ(), and a type that matches no branch returns without any call on the
-     * list.
+     * list. Hover enter and exit are handled only while hoverTracked is true; with it false they
+     * return the same Unit without touching the list, whatever the mode.
      */
     public final Object collect(Interaction interaction) {
+        // Unlike the mode and the list, the hover option is read from its field directly.
+        boolean hover = this.hoverTracked;
         Unit unit = u6e5u6e8u6dfu6e8._ۡۧۤ();
         int currentMode = _u6e1u6e7u6e3u6e3.ۥ۠۟ۧ(this);
         SnapshotStateList list = SinkAccessors.getSink(this);
         switch (currentMode) {
             case 0:
-                // mode 0 does not track drag interactions
+                // mode 0 does not track drag interactions; hover is tracked only while hover is on
                 if (interaction instanceof HoverInteraction.Enter) {
-                    BundleAccessors.add(list, interaction);
+                    if (hover) {
+                        BundleAccessors.add(list, interaction);
+                    }
                     return unit;
                 } else if (interaction instanceof HoverInteraction.Exit) {
+                    if (!hover) {
+                        // With hover tracking off this collector added no enter, so the exit has
+                        // nothing of ours to pair with and is dropped.
+                        return unit;
+                    }
                     // An end event is never added; the enter interaction it refers to is handed,
                     // with the list, to _u6e3u6dfu6e2u6e6._۟ۢ۠ۡۦ, so exit is handled through its
                     // earlier enter.
@@ -112,9 +139,14 @@
             // through to the final return in mode 0.
             default:
                 if (interaction instanceof HoverInteraction.Enter) {
-                    BundleAccessors.add(list, interaction);
+                    if (hover) {
+                        BundleAccessors.add(list, interaction);
+                    }
                     return unit;
                 } else if (interaction instanceof HoverInteraction.Exit) {
+                    if (!hover) {
+                        return unit;
+                    }
                     _u6e3u6dfu6e2u6e6._۟ۢ۠ۡۦ(list, ExitAccessors.getEnter((HoverInteraction.Exit) interaction));
                     return unit;
                 } else if (interaction instanceof FocusInteraction.Focus) {
